Code that builds a connector node in Java, not from JSON, finds that getSection returns null on a new instance. It has to create and set a list before it can append section entries. Appending an entry should just work, and the node's JSON form must not change.

The section list is a plain field behind getSection and setSection. The getter returns the stored reference and the setter stores whatever it is given. On a fresh NodeConnectorVo the list is null. A caller that builds sections one at a time must therefore check for null, create an ArrayList, hand it to setSection and then add through getSection. That is a few lines of ceremony in every such place, and an easy NullPointerException when someone forgets.

I want a single append method that creates a modifiable list when none is set and then adds the entry. I name it addSection rather than overloading setSection or adding a new getter. Jackson binds properties through set and get/is methods, so an add method is probably ignored during both serialization and deserialization. The JSON keys stay as they are, and the existing deserialization of section into generic values is unaffected. A getter-style helper would instead show up as a new JSON key unless annotated. The entry stays typed as Object to match the List<Object> declaration, because sections are generic values such as maps and strings. The only new import is java.util.ArrayList.

Edge cases follow from the shared-reference design. If a list was passed to setSection, addSection appends to that same list in place, so its owner sees the new entry. If that list is unmodifiable, for example one made with List.of, the add throws UnsupportedOperationException, just as adding through getSection does today. I document this rather than copy the list, because copying would silently break the sharing the rest of the class relies on. After setSection(null), the next addSection starts a new list again. JSON-bound objects keep the list Jackson created, so appending to them works as well.

On a new instance today, getSection returns null. With the new method, calling addSection(Map.of("id", 1)) and then addSection("x") makes getSection return [{id=1}, x]. A test should pin that down, check that appending after setSection with an ArrayList mutates that same list, and check that serializing an instance produces no new key.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeConnectorVo {
@@ -287,6 +288,18 @@
 	public void setSection(List<Object> section) {
 		this.section = section;
 	}
+	/**
+	 * Appends one entry to the section list, creating a modifiable list first when none is set.
+	 * A list passed to setSection is appended to in place, so it must accept additions and its
+	 * owner sees the new entry. Named add rather than set, so Jackson does not treat it as a
+	 * property and the JSON form is unchanged.
+	 */
+	public void addSection(Object entry) {
+		if (section == null) {
+			section = new ArrayList<>();
+		}
+		section.add(entry);
+	}
 	public boolean isShowErrorFields() {
 		return showErrorFields;
 	}
